The marker dialog can only be configured after it has been shown. Every setter (title, description, icon, icon click, message, embedded view, button texts, confirm background, hidden buttons) writes straight into views that exist only once onCreate has run. Configuring the dialog in the natural order (create it, set it up, then show it) crashes with a NullPointerException. Callers should be able to set everything before or after showing and get the same result. Calls made on an already visible dialog, such as swapping the play and pause icon, must keep working as they do today.

Right now onCreate is the only place where the dialog gets its content. It sizes the window, calls setContentView with R.layout.dialog_base and caches mTitleText, mContentText, mContentParent, mConfirm and mCancel. Every public setter either uses one of those cached fields or calls findViewById for an id in that layout. Before onCreate runs, the cached fields are null and the lookups find nothing. The class header admits this: setters work only after the dialog has been created, for example after show.

This ordering is a trap. The obvious way to use a dialog class like this is to construct it, set title, message and buttons, then show it. Consider new MarkerDialog(context) followed by setMarkerTitle("Delete") with no show in between. mTitleText is still null, so mTitleText.setText(title) throws a NullPointerException. setMarkerIcon, setMarkerTitleDes, setIconClickListener and hideButton fail the same way, because findViewById returns null for dialog_icon, dialog_title_des and button_divider. setConfirmListener and setCancelListener are half safe. They store the listener first, but with a non-null text they then call setText on a null button.

The program creates these dialogs in several places, for renaming, deleting and showing a recording with a play/pause icon. Each of those call sites has to remember the show-first rule. The rule lives only in a comment, so the compiler never enforces it.

I considered just documenting the rule more loudly, or making each setter silently do nothing when the views are missing. The first leaves the trap in place. The second is worse: a title set too early would vanish without any sign. What the class really lacks is somewhere to keep the configuration until the views exist. So every setter records its value in a field. If the views are ready it also applies the value immediately, as today. onCreate then applies whatever was recorded before it ran. This gives the same result in either order.

To know whether the views exist, I use a boolean mViewsReady. onCreate sets it right after the cached fields are filled, and only then applies the pending state. I prefer an explicit flag to testing one cached field for null. Several setters go through findViewById rather than a cached field, and one flag answers the question for all of them.

The stored state is mTitle, mTitleDes, mMessage, mIconResId, mIconListener, mConfirmDrawableResId, mConfirmText, mCancelText, two flags for hidden buttons, and a list of views waiting for the content container. The applying step skips anything never set: null for text, zero for resource ids, false for the hide flags. Untouched parts keep what the layout defines. One consequence: setting a null title or description before creation leaves the layout's text alone. After creation, the setter passes the null straight to setText as it does now. Today a pre-creation call crashes anyway, so no working caller depends on the difference.

setMarkerView needs separate handling because its documented behaviour is to append. If the views exist, it adds the view to mContentParent at once, exactly as now. If not, the view goes into the pending list. onCreate adds the queued views in call order and then clears the list, so a view is never added to a parent twice. For example, two views passed before show end up first and second in the container, just as if they had been passed after show.

hideButton also needs care. Its current contract is that BUTTON_POSITIVE hides confirm, any other value hides cancel, and the divider goes in both cases. I record the choice as mHideConfirm or mHideCancel. One helper hides the divider whenever at least one flag is set, then hides whichever buttons are flagged. Called after creation it behaves as before. A second call for the other button re-hides the first one, which is already gone, so nothing visibly changes. Called before creation, the same helper runs from onCreate.

The button texts keep their rule that a null text leaves the layout label alone. The listener is stored unconditionally, as now. A non-null text is remembered, and applied at once if the buttons exist. onClick does not change. It reads the listeners from the fields, and it only runs on clicks, by which point onCreate has finished.

Caller behaviour after show must stay the same. The playback dialog sets an icon and later, from inside its icon click listener, sets a different one on the visible dialog. With the new lines that later call stores mIconResId and, because mViewsReady is true, calls setImageResource immediately, the same as today. The recorded value then reflects the current icon. That would matter only if the dialog were created again, and in that case showing the latest icon is the right outcome.

Keeping the recorded values after applying them is deliberate for everything except the view list. A title or drawable applied twice is harmless. A view added twice would throw, because it already has a parent.

Two comments become false and need fixing. The class header says setters work only after creation. It should say instead that values given earlier are kept and applied when the views exist. The note on setMarkerIcon says it needs the content view that onCreate sets. It should say that an icon chosen before creation is applied once the layout is in place. I also add a short comment above the new fields explaining their role.

The only new imports are java.util.ArrayList and java.util.List for the pending views, both from the standard library. No public name changes. The interface, constructor and setter signatures all stay the same, so every existing call still compiles and still takes effect immediately on a dialog that is already shown.

A test should pin down both orders. Configure a dialog fully before show, show it, and check the title, description, message, icon, confirm and cancel labels, confirm background and hidden buttons against the same dialog configured after show. It should also check that two views passed before show appear in the container in order and only once. And it should check that hideButton with a value other than BUTTON_POSITIVE hides cancel and the divider in both orders. Finally, changing the icon on a showing dialog must still update it immediately.

@@ -1,8 +1,9 @@
 /*
  * Custom alert dialog built from the dialog_base layout, with a title, an icon, a message or
  * embedded view, and confirm and cancel buttons. onCreate sizes the window from the display width,
- * sets the layout and caches the views. Because of that, every setter that touches a view works
- * only after the dialog has been created, for example after show. Button clicks go through
+ * sets the layout and caches the views. Setters may be called before or after that: values given
+ * before creation are kept and applied once the views exist, and later calls reach the views at
+ * once. Button clicks go through
  * onClick, which passes them to the caller's boolean listener and dismisses only when that
  * listener allows it.
  */
@@ -20,6 +21,9 @@
 
 import com.eliferun.soundrecorder.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * description: 标题弹窗
@@ -36,6 +40,22 @@
     private Button mCancel;
     private OnClickListener mConfirmListener;
     private OnClickListener mCancelListener;
+    /**
+     * Values set before onCreate are kept here and applied once the views exist. Calls made after
+     * onCreate still reach the views at once and are recorded as well.
+     */
+    private boolean mViewsReady;
+    private CharSequence mTitle;
+    private String mTitleDes;
+    private CharSequence mMessage;
+    private int mIconResId;
+    private View.OnClickListener mIconListener;
+    private int mConfirmDrawableResId;
+    private String mConfirmText;
+    private String mCancelText;
+    private boolean mHideConfirm;
+    private boolean mHideCancel;
+    private final List<View> mPendingViews = new ArrayList<View>();
 
     public MarkerDialog(Context context) {
         super(context, AlertDialog.THEME_HOLO_LIGHT);
@@ -75,6 +95,47 @@
         mCancel.setOnClickListener(this);
         // A tap outside the window leaves the dialog open.
         setCanceledOnTouchOutside(false);
+        mViewsReady = true;
+        applyPendingState();
+    }
+
+    /**
+     * Applies what the setters recorded before the views existed. Values never set keep what the
+     * layout defines.
+     */
+    private void applyPendingState() {
+        if (mTitle != null) {
+            mTitleText.setText(mTitle);
+        }
+        if (mTitleDes != null) {
+            TextView des = findViewById(R.id.dialog_title_des);
+            des.setText(mTitleDes);
+        }
+        if (mMessage != null) {
+            mContentText.setVisibility(View.VISIBLE);
+            mContentText.setText(mMessage);
+        }
+        if (mIconResId != 0) {
+            ImageView icon = findViewById(R.id.dialog_icon);
+            icon.setImageResource(mIconResId);
+        }
+        if (mIconListener != null) {
+            findViewById(R.id.dialog_icon).setOnClickListener(mIconListener);
+        }
+        for (View view : mPendingViews) {
+            mContentParent.addView(view);
+        }
+        mPendingViews.clear();
+        if (mConfirmDrawableResId != 0) {
+            mConfirm.setBackgroundResource(mConfirmDrawableResId);
+        }
+        if (mConfirmText != null) {
+            mConfirm.setText(mConfirmText);
+        }
+        if (mCancelText != null) {
+            mCancel.setText(mCancelText);
+        }
+        applyHiddenButtons();
     }
 
     /**
@@ -84,14 +145,20 @@
     public void setConfirmListener(String text, OnClickListener l) {
         mConfirmListener = l;
         if (text != null) {
-            mConfirm.setText(text);
+            mConfirmText = text;
+            if (mViewsReady) {
+                mConfirm.setText(text);
+            }
         }
     }
 
     public void setCancelListener(String text, OnClickListener l) {
         mCancelListener = l;
         if (text != null) {
-            mCancel.setText(text);
+            mCancelText = text;
+            if (mViewsReady) {
+                mCancel.setText(text);
+            }
         }
     }
 
@@ -111,24 +178,37 @@
     }
 
     /**
-     * The icon is looked up on each call, so this needs the content view that onCreate sets.
+     * The icon is looked up on each call once the dialog is created. An icon chosen earlier is
+     * applied when onCreate has set the content view.
      */
     public void setMarkerIcon(int resId) {
-        ImageView icon = findViewById(R.id.dialog_icon);
-        icon.setImageResource(resId);
+        mIconResId = resId;
+        if (mViewsReady) {
+            ImageView icon = findViewById(R.id.dialog_icon);
+            icon.setImageResource(resId);
+        }
     }
 
     public void setMarkerTitleDes(String des) {
-        TextView view = findViewById(R.id.dialog_title_des);
-        view.setText(des);
+        mTitleDes = des;
+        if (mViewsReady) {
+            TextView view = findViewById(R.id.dialog_title_des);
+            view.setText(des);
+        }
     }
 
     public void setIconClickListener(View.OnClickListener listener) {
-        findViewById(R.id.dialog_icon).setOnClickListener(listener);
+        mIconListener = listener;
+        if (mViewsReady) {
+            findViewById(R.id.dialog_icon).setOnClickListener(listener);
+        }
     }
 
     public void setMarkerTitle(CharSequence title) {
-        mTitleText.setText(title);
+        mTitle = title;
+        if (mViewsReady) {
+            mTitleText.setText(title);
+        }
     }
 
     public void setMarkerTitle(int resId) {
@@ -140,8 +220,11 @@
      * it.
      */
     public void setMarkerMessage(CharSequence message) {
-        mContentText.setVisibility(View.VISIBLE);
-        mContentText.setText(message);
+        mMessage = message;
+        if (mViewsReady) {
+            mContentText.setVisibility(View.VISIBLE);
+            mContentText.setText(message);
+        }
     }
 
     public void setMarkerMessage(int resId) {
@@ -153,11 +236,18 @@
      * replacing them.
      */
     public void setMarkerView(View view) {
-        mContentParent.addView(view);
+        if (mViewsReady) {
+            mContentParent.addView(view);
+        } else {
+            mPendingViews.add(view);
+        }
     }
 
     public void setMarkerConfirmDrawable(int resId) {
-        mConfirm.setBackgroundResource(resId);
+        mConfirmDrawableResId = resId;
+        if (mViewsReady) {
+            mConfirm.setBackgroundResource(resId);
+        }
     }
 
     /**
@@ -165,10 +255,25 @@
      * value hides cancel.
      */
     public void hideButton(int which) {
+        if (which == BUTTON_POSITIVE) {
+            mHideConfirm = true;
+        } else {
+            mHideCancel = true;
+        }
+        if (mViewsReady) {
+            applyHiddenButtons();
+        }
+    }
+
+    private void applyHiddenButtons() {
+        if (!mHideConfirm && !mHideCancel) {
+            return;
+        }
         findViewById(R.id.button_divider).setVisibility(View.GONE);
-        if (which == BUTTON_POSITIVE) {
+        if (mHideConfirm) {
             mConfirm.setVisibility(View.GONE);
-        } else {
+        }
+        if (mHideCancel) {
             mCancel.setVisibility(View.GONE);
         }
     }
